In the color picker list, a tap does not always act on the row the user touched. When two entries share a color, tapping the second can highlight the first, mark both as selected, or be ignored. Choosing the none row leaves the earlier color selected, so tapping that color again does nothing. The more button always recolors the last entry, whichever row it belongs to. Every tap should act on its own row and leave only that row selected, none included. Picking a custom color should still clear the selection. Tapping the sole selected color must stay silent.

The adapter keeps its selection as an `isSelected` flag on each item, and the color row takes its card background from that flag. For this to work, every tap has to update the flags for the item behind the tapped row and redraw the rows whose flags changed. The present handlers fall short of that in three ways, and all three have the same root: the tapped item is at hand as `data`, but the code finds its target by some other means or does not update the selection at all.

The color handler is the clearest case. It computes `position` with `list.indexOfFirst { it.color == data.color }`, so it finds the first item with that color rather than the tapped one. It then sets `isSelected` on every item whose color equals `data.color`. Color is a property of an entry and not its identity, and nothing in these lines prevents two entries from having the same one. The more button can even create such a pair, because the user may pick a color in the dialog that the list already contains.

Take a list of red, blue, red with blue selected, and a tap on the row at index 2. Today `oldSelectPosition` is 1 and `position` is 0, so both reds are flagged and only rows 1 and 0 are redrawn. The user touches the third row and sees the first one light up, while the third holds a flag that shows only when it is next bound. With the flags tied to the item itself, the result is false, false, true, and rows 1 and 2 are redrawn.

A second starting state is worse. If only the first red is flagged and the user taps the red at index 2, `oldSelectPosition` and `position` are both 0. The `oldSelectPosition != position` check fails, so no flag changes and the listener is not called. Under the new lines the first red loses its flag, the second gains it, both rows are redrawn and the listener receives the tapped item.

The none row has a different symptom. Its handler calls the listener and leaves the flags alone. With none, red and blue in the list and red selected, a tap on none reports none while red keeps its flag. If the user then changes their mind and taps red, the `data.isSelected` check returns early and the listener never hears about it. The user has to go through another color first, unless the caller resets the list itself. Moving the selection to the none item clears red, so the next tap on red counts as a real change.

I could instead have cleared every flag when none is tapped. I prefer to flag the none item, because it then follows the same rule as any other row and a none item that a caller has already marked as selected stays marked. The visible effect on the color rows is the same. A caller that inspects `isSelected` on the none item will now find it true after such a tap, which is a fair description of the user's choice. The none row still ignores `isEnabled`, so a tap on it moves the selection even while the adapter is disabled. That matches the choice it already reports in that state.

All of this belongs in one private function, `moveSelectionTo`, which walks the list once, compares each entry with the given item, and sets and redraws only the entries whose flag differs. The comparison uses `===` rather than `==`. I have not confirmed how `ColorItemPicker` defines equality, and if it is a data class, two reds with equal fields would compare as equal and the collision would return. Referential equality avoids that question as long as each row has its own instance, which is probably so.

I also considered using the `position` argument of the bind method. It is captured when the row is bound, so it can be out of date if items are inserted or removed without the row being bound again. An item reference does not shift in that way. Looking up the index inside the loop also means that `notifyItemChanged` only ever receives real indices. Today a first tap with nothing selected passes -1 to it, since `indexOfFirst` finds no selected item.

The function returns whether any flag changed, and the color handler uses that to decide whether to call the listener. This replaces the `data.isSelected` check and keeps its purpose: a tap on the only selected item changes nothing and stays silent. It differs when a caller has flagged several items, for example by matching on color. Today a tap on one of them returns early and leaves them all highlighted, whereas now the tap narrows the selection to that row and reports it. The none handler ignores the result, because it reports every tap today and should go on doing so.

The more button has the same kind of fault. `showMoreColor` writes the dialog's result into `list.lastOrNull()`, regardless of the row that opened the dialog. With red, a more entry and blue in that order, choosing green overwrites blue and reports blue's item. Passing `data` into `showMoreColor` makes the more entry take green. When the more entry is last, which is probably how lists are built today, the outcome does not change. If the list were replaced while the dialog is open, the color would go to the item that was tapped rather than to the new last one. I accept that, because the choice was made for that item.

I leave the clearing loop after the dialog as it is. Picking a custom color still deselects everything, and the listener is still called before that happens. The public surface also stays put: `ColorPickerView` constructs the adapter with a context and a null listener, and the two fragments supply an `OnItemClickListener`, and all of these continue to compile. With a null listener the selection still moves, because `moveSelectionTo` does not depend on it.

Tests should use lists with duplicate colors, since distinct colors hide the main fault. They should pin down that tapping the second red flags only that item, both from a selected blue and from a selected first red, and that the listener receives that same instance. They should also cover red, then none, then red again, expecting three listener calls, and a repeated tap on a single selected color, expecting no further call. A last case should place a more entry before the end of the list and check that only its color changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ColorItemPicker entries, using a plain none row or a color row for each item
- * depending on its isNone flag. Tapping a color row moves the single selection to that item,
- * redraws the old and new rows and reports the item to the listener. The more button opens a color
- * dialog, writes the chosen color into the last item and clears every selection. isEnabled blocks
- * both color-row actions but not the none row.
+ * depending on its isNone flag. Tapping a none or color row moves the single selection to the item
+ * behind that row, redraws the rows whose state changed and reports the item to the listener. Items
+ * are told apart by reference, so entries that share a color stay independent. The more button
+ * opens a color dialog, writes the chosen color into the item it belongs to and clears every
+ * selection. isEnabled blocks both color-row actions but not the none row.
  */
 package com.ralrazo.cute.common.widget.colorpicker
 
@@ -48,8 +49,11 @@
         if (itemViewType == ViewType.NONE.viewType) {
             with(holder?.binding as ItemNoneLayoutBinding) {
                 // The none row does not check isEnabled, so it still reports clicks while the
-                // adapter is disabled.
+                // adapter is disabled. It takes the selection over from the color rows, so the
+                // color that was selected before can be tapped again. Every tap is reported, even
+                // if none is already selected.
                 llContainer.setOnClickListener {
+                    moveSelectionTo(data)
                     listener?.onClick(data)
                 }
             }
@@ -57,30 +61,16 @@
             with(holder?.binding as ItemColorPickerLayoutBinding) {
                 selectedCardView.setOnClickListener {
                     if (!isEnabled) return@setOnClickListener
-                    // Tapping the item that is already selected does nothing and does not call the
-                    // listener.
-                    if (data.isSelected) return@setOnClickListener
-                    val oldSelectPosition =
-                        list.indexOfFirst { it.isSelected }
-                    // Items are matched by color value, so duplicates collide: with [red, blue,
-                    // red], tapping the second red gives position 0, and the loop marks both reds
-                    // selected.
-                    val position = list.indexOfFirst { it.color == data.color }
-                    if (oldSelectPosition != position) {
-                        list.forEach {
-                            it.isSelected = data.color == it.color
-                        }
-                        // Only the previous and new rows are redrawn; if nothing was selected,
-                        // oldSelectPosition is -1.
-                        notifyItemChanged(oldSelectPosition)
-                        notifyItemChanged(position)
+                    // Tapping the only selected item changes nothing and does not call the
+                    // listener. If several items were flagged, the tap narrows them to this one.
+                    if (moveSelectionTo(data)) {
                         listener?.onClick(data)
                     }
                 }
                 cardView.setCardBackgroundColor(if (data.isSelected) AppTheme.secondaryBackgroundColor else Color.TRANSPARENT)
                 imMoreColor.setOnClickListener {
                     if (!isEnabled) return@setOnClickListener
-                    showMoreColor()
+                    showMoreColor(data)
                 }
                 // binding variable id for the color item
                 setVariable(4, data)
@@ -95,15 +85,13 @@
         }
     }
 
-    private fun showMoreColor() {
+    private fun showMoreColor(item: ColorItemPicker) {
         context.showColorDialog {
 
-            // The dialog's result overwrites the last item's color, and that item is passed to the
-            // listener.
-            list.lastOrNull()?.let { colorPicker ->
-                colorPicker.color = it
-                listener?.onClick(colorPicker)
-            }
+            // The dialog's result overwrites the color of the item whose more button was tapped,
+            // and that item is passed to the listener.
+            item.color = it
+            listener?.onClick(item)
             // Every selection is cleared, including the recolored item's, and the whole list is
             // redrawn because any row may have changed.
             list.forEach {
@@ -111,6 +99,24 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes [item] the only selected entry and redraws every row whose state changed.
+     * Returns false if [item] was already the only selected entry.
+     */
+    private fun moveSelectionTo(item: ColorItemPicker): Boolean {
+        var changed = false
+        list.forEachIndexed { index, entry ->
+            // Compared by reference, because two entries may hold the same color.
+            val selected = entry === item
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun getItemViewType(position: Int): Int {
